The background count for the grid tiles is hard to follow. One switch in the task's background method holds all of the selection: it collects a value into a local, breaks out of each case, lists positions 7, 6 and 5 out of order, and buries the Download-folder listing with its own try/catch among the other cases. Separately, the loading and result callbacks each set the subtitle text and then its size, using bare 10 and 15 values that only comments explain. I want the position-to-count mapping readable at a glance, in position order. The subtitle handling should live in one place. Every tile must still show exactly the counts it shows today.

Today each bind starts a CountTask, and its doInBackground decides what to count. It starts a local count at 0 and switches on the stored position. Each case assigns count from one counter and breaks. The cases do not run in order: 0 to 4 come first, then 7, then 6, and 5 comes last. Case 5 is also the only one with real logic of its own. It declares the Download path, calls FileLister.listFiles with BrowserActivity.rootMode, takes the size of the result, and catches RootNotPermittedException so that count stays 0. Any position outside 0 to 7 matches no case, so the method returns the initial 0.

Nothing there is wrong, but the shape hides the one thing a reader of this adapter needs: which tile gets which number. The constructor's javadoc already says that list order decides the count, with index 0 for images and index 7 for installed apps. To check that against the code, I have to scan a switch whose case labels are out of order. I also have to read past the Download listing, which works differently from every other case. The local-variable-plus-break pattern adds noise and nothing else, because every case does the same thing.

The two UI callbacks repeat each other as well. onPreExecute sets the subtitle to the loading string and then calls setTextSize(10). onPostExecute sets it to String.valueOf(i) and then calls setTextSize(15). Only onPostExecute has a comment that explains those two numbers. The pairing of "set text, then set size" is the real operation, and it appears twice.

My plan has three parts. First, move the Download count into its own static helper next to countInstalledApps, since that method already sets the pattern of a private static counting routine on GridAdapter. Second, write the position mapping as a separate static method whose switch returns directly from each case, lists cases 0 through 7 in order, and uses an explicit default that returns 0. Third, reduce doInBackground to a single call of that method with the stored position.

Returning directly removes the local and all the breaks. The default branch states the "anything else shows 0" rule in the code rather than leaving it implied by the initial value of a variable. The comment about a ninth tile showing "0" moves with the logic onto the new method, so it stays true where it sits.

For the subtitle, I give CountTask a small private method that takes the text and the size and applies both to holder.subtitle. Both callbacks then make one call each. I also replace the bare 10 and 15 with two private static final int constants on the adapter, one for the loading size and one for the count size. CountTask is a static nested class, so it can read private static members of GridAdapter directly. The onPostExecute comment currently says the size is raised "from 10 back to 15". Once the numbers become named constants, that wording would only repeat values that live elsewhere, so I reword it to say the count comes back at the full text size.

I considered other shapes. A table of counter objects indexed by position would make the mapping data-driven. But in this file's style each entry would be an anonymous class, and that costs more lines than the switch it replaces. It would also turn an out-of-range position into an index problem that needs a bounds check, instead of a default case. An enum of categories would have to be kept in step with the label and icon lists that HomeFragment builds, which pulls ordering concerns out of this file. A plain returning switch in position order keeps everything local and needs no new types.

I also considered leaving the switch inside doInBackground and only reordering it. That would fix the ordering but would still leave the Download try/catch inline. It would also keep the counting logic tied to an AsyncTask method, which is awkward to call from anywhere else, a test included. A static method that takes a position is easier to reason about by itself.

Edge cases need care, because the task is to change nothing visible. For position 5 with root access refused, the current code catches RootNotPermittedException and returns 0. The new helper catches the same exception and returns 0, so the tile shows "0" both times. For position 5 with access granted, both versions return the size of the list for "/storage/emulated/0/Download" with the same arguments: rootMode, true and null. Any other exception from listFiles was uncaught before and stays uncaught, because I catch only RootNotPermittedException.

For position 6, the old switch reached case 6 after case 7 in source order. That order has no effect on which case matches, so the new switch still calls ItemCounter.countArchives. For position 8, the old code matched nothing and returned the initial 0. The new code hits default and returns 0. The task still posts 0, and onPostExecute shows "0" at the count size.

The result type does not change either. doInBackground returns Integer. The helper returns int, which autoboxes exactly as the old int count did. onPostExecute still receives an Integer and formats it with String.valueOf, so the text is unchanged.

On the UI side, the helper takes an int size, and setTextSize takes a float. The int widens to 10.0 or 15.0, which is what the literal arguments produced before. The order within each callback stays the same: text first, then size. super is still called first in both callbacks. The loading string is still fetched through AppConfig.getContext().getResources().getString(R.string.loading). Nothing in onBindViewHolder changes, so cancellation on rebind and the public task field behave as before. The constructor signature with its unused counts parameter stays as it is, because HomeFragment constructs the adapter with four arguments, passing null for counts, and that call must keep compiling.

The class-level description says the task "picks a counting routine from the bound position". That stays accurate, because the task still passes its bound position to the routine that does the picking. The CountTask javadoc about cancellation is untouched and remains correct.

A test would best call the position-mapping method for each of 0 to 7 and check that each reaches the expected counter: images, videos, audio, documents, apks, downloads, archives and installed apps. It would also check that 8 and -1 both return 0. For the Download helper, a test that makes FileLister throw RootNotPermittedException should get 0. On the view side, a test can run a CountTask against a holder and check that the subtitle size is 10 while loading and 15 after the result. That pins the constants to the values the layout has used so far.

@@ -30,6 +30,10 @@
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ItemViewHolder> {
 
     public CountTask task;
+    /** Subtitle text size while the count is still loading. */
+    private static final int LOADING_TEXT_SIZE = 10;
+    /** Subtitle text size once the count is shown. */
+    private static final int COUNT_TEXT_SIZE = 15;
     /**
      * Both lists are indexed by adapter position. Each icons entry must be an Integer drawable
      * resource ID, because binding casts it.
@@ -115,6 +119,46 @@
     }
 
     /**
+     * The size of the list returned for the Download directory on primary storage, listed with
+     * the current root mode. Gives 0 when root access is not permitted.
+     */
+    private static int countDownloads() {
+        final String rootDir= "/storage/emulated/0/Download";
+        try {
+            return FileLister.listFiles(rootDir,BrowserActivity.rootMode,true,null).size();
+        } catch (RootNotPermittedException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the counting routine for the tile at this position. Positions 0 to 7 each map to one
+     * counter. Any other position gives 0, so a ninth tile would show "0".
+     */
+    private static int countFor(int position) {
+        switch (position){
+            case 0:
+                return ItemCounter.countImages();
+            case 1:
+                return ItemCounter.countVideos();
+            case 2:
+                return ItemCounter.countAudio();
+            case 3:
+                return ItemCounter.countDocuments();
+            case 4:
+                return ItemCounter.countApks();
+            case 5:
+                return countDownloads();
+            case 6:
+                return ItemCounter.countArchives();
+            case 7:
+                return countInstalledApps();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Stores the position from bind time together with the holder. Because the holder is cancelled
      * with cancel(true) on rebind, AsyncTask calls onCancelled instead of onPostExecute, which
      * stops a stale count from overwriting a recycled tile.
@@ -131,54 +175,15 @@
         // Item count shown under the grid tile at this position
         @Override
         protected Integer doInBackground(String... args) {
-            int count=0;
-            // Positions 0 to 7 each map to one counter. Any other position keeps count at 0, so a
-            // ninth tile would show "0".
-            switch (position){
-                case 0:
-                    count=ItemCounter.countImages();
-                    break;
-                case 1:
-                    count=ItemCounter.countVideos();
-                    break;
-                case 2:
-                    count=ItemCounter.countAudio();
-                    break;
-                case 3:
-                    count=ItemCounter.countDocuments();
-                    break;
-                case 4:
-                    count=ItemCounter.countApks();
-                    break;
-                case 7:
-                    count=GridAdapter.countInstalledApps();
-                    break;
-                case 6:
-                    count= ItemCounter.countArchives();
-                    break;
-                case 5:
-                    try {
-                        final String rootDir= "/storage/emulated/0/Download";
-                        // The count is the size of the list returned for the Download directory on
-                        // primary storage, listed with the current root mode.
-                        count=FileLister.listFiles(rootDir,BrowserActivity.rootMode,true,null).size();
-                    } catch (RootNotPermittedException e) {
-                        // count stays 0
-                    }
-                    break;
-
-            }
-
-            return count;
+            return GridAdapter.countFor(position);
         }
 
         @Override
         protected void onPostExecute(Integer i) {
             super.onPostExecute(i);
-            // Runs on the UI thread and puts the count where the loading text was, raising the
-            // text size from 10 back to 15.
-            holder.subtitle.setText(String.valueOf(i));
-            holder.subtitle.setTextSize(15);
+            // Runs on the UI thread and puts the count where the loading text was, back at the
+            // full text size.
+            showSubtitle(String.valueOf(i), COUNT_TEXT_SIZE);
         }
 
         @Override
@@ -186,9 +191,12 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the placeholder appears before any
             // counting starts.
-            holder.subtitle.setText(AppConfig.getContext().getResources().getString(R.string.loading));
-            holder.subtitle.setTextSize(10);
-
+            showSubtitle(AppConfig.getContext().getResources().getString(R.string.loading), LOADING_TEXT_SIZE);
+        }
+
+        private void showSubtitle(String text, int size) {
+            holder.subtitle.setText(text);
+            holder.subtitle.setTextSize(size);
         }
     }
 
